The migration controller builds its response pages from repeated code. The pair of localized code and message lines is assembled three times, twice inside errorResponse and once more for the missing-log text, and the log page looks up the same migrated object twice in a row. Anyone adjusting how an error page is composed has to find and match every copy. Please make each kind of page content be assembled in one place, so the code is easier to read and change safely. Views, model contents, codes and texts must stay exactly as they are.

I start from what the helpers produce. errorResponse creates a ModelAndView, sets an ErrorHTMLView, and puts a two-element list into the model under "errorLines": the "ErrorCode.fmt.txt" pattern filled with a number, then the "ErrorMessage.fmt.txt" pattern filled with the exception message. It does this in two branches that differ only in the number, 403 when the exception code equals SWA_ACCESS_DENIED and 500 otherwise.

migrationLogResponse is a third copy of the same thing. It sets the same view, the same model key and the same two patterns, with a fixed 500 and a given text instead of e.getMessage(). Its own comment says it has the same layout as the 500 branch of errorResponse. When a comment has to explain that two methods match, the match really ought to be enforced by the code, because nothing stops one copy from drifting away from the others.

migrationMessageResponse is a near relative. It differs in the view, MessageHTMLView, and in having one line instead of two, but the model key and the way a pattern is fetched for a locale and formatted are identical. So there are really two shared steps here: filling a localized pattern with one value, and placing a list of lines in a model under "errorLines" beside a view. Everything else is a choice of arguments.

The split I settle on follows that. formatResource fills one localized pattern with one argument. linesResponse pairs a view with any number of lines. errorLinesResponse combines them into the code-and-message page, and errorResponse only decides what to hand over. The choice of 403 or 500 moves into getErrorCode, which returns a number and builds nothing. That decision is the only real logic in the present errorResponse, and it is currently buried between two list constructions.

I consider having migrationLogResponse simply delegate to errorLinesResponse, but it would then be a one-line method whose name suggests it shows a log when in fact it shows an error page. It is private, so no other class can call it directly, and the missing-log branch of getMigrationLog can call errorLinesResponse itself with the 500 code. That also puts the surprising part, that a missing log is displayed as an error with code 500, right where the decision is taken.

The other obvious route is to wrap the text in an exception and pass it to errorResponse, which would reuse the method without a new signature. I reject that: it invents an exception nobody throws merely to carry a string, and it would make the reader wonder whether the 403 rule could apply. Passing the code and the text explicitly is plainer.

The lookup in getMigrationLog belongs to the same clean-up. Today the condition calls migrationStatus.getMigrationObject(migrationObjectId) to compare it with null, and the next line calls it again to keep the result. I take the object once into a local, with a null status giving a null object, and return the error page early if it is null. The remaining line is then the normal case, with no else around it. The comment about null keeps its meaning but needs wording that fits the new shape.

A single lookup changes the number of calls on the status object when the entry exists, from two to one. For a plain data object that is probably invisible, and I have no reason to think getMigrationObject has side effects, though that is an inference worth a quick check. A mock that insists on exactly two calls would notice, but it would be pinning an accident rather than a result.

migrationStatusListResponse does not share the line format, so I do not force it through linesResponse; its model holds the status object under "migrationStatus". It does repeat the same sequence of empty ModelAndView, setView, addObject and return. The constructor of ModelAndView that takes a view, a model name and a model object does precisely that, so the method can state its result in one expression. The same constructor serves linesResponse. A null status is still added as a null value, as addObject does now, so the view receives the same model.

For the numbers I use HttpServletResponse.SC_FORBIDDEN and SC_INTERNAL_SERVER_ERROR, which are 403 and 500 in the servlet API this class already imports from. They name the intent and save me from declaring my own. They are used only as values for the displayed code line, as the literals are now; I do not set an HTTP status on the response, since that would be a visible change and nobody asks for it.

Two details of formatting need care. MessageFormat.format takes a varargs Object array, and e.getMessage() can be null. Today the String argument is wrapped into a one-element array holding null, and {0} prints as the word null. In formatResource the argument is declared as Object, which is likewise wrapped, so the result is the same. The code must also stay a number when it reaches the formatter: an int passed as Object is boxed to Integer, just as the literal is now, so a pattern with number formatting behaves alike.

Take a WarrantyException whose code is SWA_ACCESS_DENIED and whose message is "denied", and suppose for illustration that the patterns are "Code {0}" and "Message {0}". The present code enters the inner branch and stores the lines "Code 403" and "Message denied". With the new code getErrorCode returns 403, errorLinesResponse formats the same two patterns, and the list again holds "Code 403" and "Message denied" under "errorLines" with an ErrorHTMLView. An IllegalStateException with the message "down" gives "Code 500" and "Message down" in both versions.

For the log page, take the id "42" with a status that has no such object. Now the condition is false and migrationLogResponse stores the code 500 and the "MigrationObjectNoLog.txt" text; afterwards migrationObject is null and errorLinesResponse stores the same pair. If the object exists and its log is "copied 3 items", both versions reach migrationMessageResponse and produce one line from "MigrationMessage.fmt.txt". A null status leads to the missing-log page in both, without a NullPointerException.

Tests should pin what a page shows rather than how it is built. I would check the view type and the full "errorLines" list for an access-denied exception, for another WarrantyException, for an unrelated exception with a null message, for a missing object, for a null status and for an existing log. One more should check that the list page still carries the status object under "migrationStatus". Because every public signature stays as it is, such tests can be written against the present code first and must pass unchanged afterwards.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.View;
 
 /**
  * This controller will provide a web view to migration status.
@@ -136,17 +138,16 @@
             MigrationUtil.checkMigrationPermission(getAuthorizedActionsService());
             // grab the migration status information related to passed in id
             MigrationStatusDTO migrationStatus = migrationServiceClient.getMigrationStatus();
-            // A null status, or no object for the id, falls through to the "no log" text instead
-            // of a NullPointerException.
-            if (migrationStatus != null && migrationStatus.getMigrationObject(migrationObjectId) != null) {
-                ContentMigrationInformationDTO migrationObject = migrationStatus.getMigrationObject(migrationObjectId);
-                // created the model and view and send back.
-                return migrationMessageResponse(migrationObject.getContentMigrationLog(), locale);
-            } else {
-                // The "no log" text goes through migrationLogResponse, which shows it as an error
-                // page with code 500.
-                return migrationLogResponse(RB.getStringResource("MigrationObjectNoLog.txt", locale), locale);
+            // A null status is treated like a status without an object for the id.
+            ContentMigrationInformationDTO migrationObject = migrationStatus == null ? null
+                    : migrationStatus.getMigrationObject(migrationObjectId);
+            if (migrationObject == null) {
+                // The "no log" text is shown as an error page with code 500.
+                return errorLinesResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        RB.getStringResource("MigrationObjectNoLog.txt", locale), locale);
             }
+            // created the model and view and send back.
+            return migrationMessageResponse(migrationObject.getContentMigrationLog(), locale);
         } catch (WarrantyException we) {
             return errorResponse(we, locale);
         }
@@ -194,45 +195,37 @@
      */
     private ModelAndView migrationStatusListResponse(final HttpServletRequest request, final MigrationStatusDTO migrationStatus, final String refreshURLPattern) {
         String applicationURL = getApplicationUrl();
-        String sasAnalyticalWarrantyAnalyticsURL = getMigrationControllerUrl(request, applicationURL);
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.setView(new MigrationStatusListHTMLView(applicationURL, sasAnalyticalWarrantyAnalyticsURL, refreshURLPattern));
-        modelAndView.addObject("migrationStatus", migrationStatus);
-        return modelAndView;
+        String controllerURL = getMigrationControllerUrl(request, applicationURL);
+        return new ModelAndView(new MigrationStatusListHTMLView(applicationURL, controllerURL, refreshURLPattern),
+                "migrationStatus", migrationStatus);
+    }
+
+    /**
+     * Shows the exception message together with the code that getErrorCode picks for it.
+     */
+    private ModelAndView errorResponse(final Exception e, final Locale locale) {
+        return errorLinesResponse(getErrorCode(e), e.getMessage(), locale);
+    }
+
+    /**
+     * Only the access-denied code maps to 403; any other WarrantyException or other exception
+     * gives 500.
+     */
+    private int getErrorCode(final Exception e) {
+        if (e instanceof WarrantyException
+                && ((WarrantyException) e).getExceptionCode().equals(WarrantyCommonExceptionCode.SWA_ACCESS_DENIED)) {
+            return HttpServletResponse.SC_FORBIDDEN;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     }
 
     /**
      * Produces two lines, a formatted code line and a formatted message line, both using the
-     * request locale.
-     */
-    private ModelAndView errorResponse(final Exception e, final Locale locale) {
-        final ModelAndView modelAndView = new ModelAndView();
-        modelAndView.setView(new ErrorHTMLView());
-        if (e instanceof WarrantyException) {
-            final WarrantyException we = (WarrantyException) e;
-            // Only the access-denied code maps to 403; any other WarrantyException or other
-            // exception falls through to 500.
-            if (we.getExceptionCode().equals(WarrantyCommonExceptionCode.SWA_ACCESS_DENIED)) {
-                modelAndView.addObject("errorLines", Arrays.asList(MessageFormat.format(RB.getStringResource("ErrorCode.fmt.txt", locale), 403),
-                        MessageFormat.format(RB.getStringResource("ErrorMessage.fmt.txt", locale), e.getMessage())));
-                return modelAndView;
-            }
-        }
-        modelAndView.addObject("errorLines", Arrays.asList(MessageFormat.format(RB.getStringResource("ErrorCode.fmt.txt", locale), 500),
-                MessageFormat.format(RB.getStringResource("ErrorMessage.fmt.txt", locale), e.getMessage())));
-        return modelAndView;
-    }
-
-    /**
-     * Same layout as the 500 branch of errorResponse, but the message line shows the given text
-     * instead of an exception message.
-     */
-    private ModelAndView migrationLogResponse(final String log, final Locale locale) {
-        final ModelAndView modelAndView = new ModelAndView();
-        modelAndView.setView(new ErrorHTMLView());
-        modelAndView.addObject("errorLines", Arrays.asList(MessageFormat.format(RB.getStringResource("ErrorCode.fmt.txt", locale), 500),
-                MessageFormat.format(RB.getStringResource("ErrorMessage.fmt.txt", locale), log)));
-        return modelAndView;
+     * given locale, shown through ErrorHTMLView.
+     */
+    private ModelAndView errorLinesResponse(final int code, final String message, final Locale locale) {
+        return linesResponse(new ErrorHTMLView(), formatResource("ErrorCode.fmt.txt", locale, code),
+                formatResource("ErrorMessage.fmt.txt", locale, message));
     }
 
     /**
@@ -240,10 +233,21 @@
      * {0}, shown through MessageHTMLView.
      */
     private ModelAndView migrationMessageResponse(final String log, final Locale locale) {
-        final ModelAndView modelAndView = new ModelAndView();
-        modelAndView.setView(new MessageHTMLView());
-        modelAndView.addObject("errorLines", Arrays.asList(MessageFormat.format(RB.getStringResource("MigrationMessage.fmt.txt", locale), log)));
-        return modelAndView;
+        return linesResponse(new MessageHTMLView(), formatResource("MigrationMessage.fmt.txt", locale, log));
+    }
+
+    /**
+     * Pairs the view with its lines; error and message pages share the model key "errorLines".
+     */
+    private ModelAndView linesResponse(final View view, final String... lines) {
+        return new ModelAndView(view, "errorLines", Arrays.asList(lines));
+    }
+
+    /**
+     * Fills argument {0} of the localized pattern stored under the key.
+     */
+    private String formatResource(final String key, final Locale locale, final Object argument) {
+        return MessageFormat.format(RB.getStringResource(key, locale), argument);
     }
 
     /**
